The home, category and tab screens can only get the recommendation list, the recommendation cards, the category room list and both tab category lists from this service as Retrofit Calls. The category lists next to them already come back as Flowables, so any screen built on RxJava has to wrap those Calls by hand to combine them with the rest. Each of these endpoints should also be available as a Flowable. It must hit the same path with the same parameters and decode the same model. The existing Call methods must keep working unchanged for current callers.

The interface serves two styles at once. getLiveCate1List, getLiveRecommendCate2 and getLiveRoomInfo return Flowable, so a caller can chain them with other reactive sources. getCateLiveRoomList, both getRecList overloads, getRecCardList, getTabCate1List and getTabCate2List return Call. The file header says as much: it mixes Call and Flowable return types. A screen that shows the recommended categories and then the room list for one of them starts with a Flowable and then has to drop to a Call for the second request. It has to enqueue that Call, handle the callback by hand and push the result back into the stream. That is awkward, and it loses cancellation when the subscriber goes away.

The rest of the program gets the service through ApiFactory.getMobileService, which hands out one shared MobileService instance. Because the same Retrofit instance already builds Flowable endpoints here, it probably has the RxJava2 call adapter factory registered. So declaring more Flowable return types needs no change to how the service is built, and nothing new has to be imported: Flowable, Call, GET, Path, Query and the model classes are all already imported.

I can't change the return types of the existing methods. Callers compile against Call and may call execute, enqueue or read response codes. Java also does not allow an overload that differs only in return type. So each Call endpoint gets a second, separately named method that returns a Flowable of the same type. I use the existing name plus an Rx suffix: getCateLiveRoomListRx, getRecListRx, getRecCardListRx, getTabCate1ListRx and getTabCate2ListRx. That keeps the pairing obvious and reads naturally in autocompletion. Only the name and the return type differ. The @GET path and every @Path or @Query annotation are copied verbatim, so the server sees exactly the request it sees today. That matters because the existing comments record things that are easy to get wrong when retyping. The tab endpoints use a capital C in /live/Cate/. The tab id goes out as tab_id. The room list path leads with a slash, so it resolves from the host root rather than under the base URL's path.

One alternative the code suggests is to follow getCateRecomBannerList and mark the Call methods @Deprecated so everyone moves to the Flowable forms. The whole interface is already deprecated, though, and adding method-level deprecation would only create warnings for callers that have no reason to move. Another alternative is a Single or Observable return. Observable does appear elsewhere, since HeaderService returns one for the same tab path, but in this interface the reactive type is Flowable. Sticking with it means the new methods compose with getLiveCate1List and friends without conversion. I leave the deprecated banner endpoint alone, since giving a deprecated call a fresh twin would invite new use of it, and the header comment should say so.

The room list needs the most care. Its parameters are declared as cateType, cateId, limit, offset, clientSys, while the path template puts offset before limit. Retrofit binds placeholders by name, so this works, and the existing comment explains it. In the Flowable twin I keep the same declaration order, limit before offset. Then a caller moving from one method to the other passes its arguments in the same positions and cannot swap them by accident. With cateType 2, cateId 15, limit 20, offset 0 and clientSys android, getCateLiveRoomList builds a Call for /gv2api/rkc/roomlist/2_15/0/20/android today. getCateLiveRoomListRx with the same five arguments requests the same URL and emits one AllLiveModel. Its comment spells this out so the by-name binding stays documented next to the new method too.

For the two getRecList overloads, Retrofit appends query parameters in declaration order. getRecList with token "t", channel 1, limit 20 and offset 0 produces /mgapi/livenc/home/getRecList?token=t&channel=1&limit=20&offset=0. getRecListRx keeps the parameters in the same order, so it sends the identical query string. The token, limit, offset form gives token=t&limit=20&offset=0 under both names. Both Flowable forms overload each other by parameter list, exactly as the Call forms do, so they still resolve unambiguously. The channel form has four parameters against three, and its second one is an int where the other form's is also an int, but the count alone separates them.

The decoded types stay exactly as they are for each endpoint. getRecCardListRx emits BaseModel of a list of RecoCardListModel. getTabCate1ListRx emits BaseModel of a list of TabCateModel, not HeaderCateModel. getTabCate2ListRx emits TabCate2Model directly, without the BaseModel wrapper, as the existing comment on getTabCate2List says. If the Flowable form wrapped or unwrapped differently, the converter would fail on a response that the Call form parses fine.

There are behavioural differences between the two styles that callers should know. A Flowable built by the RxJava2 adapter emits the body once and completes on a successful response. On a non-2xx response it signals an error, most likely an HttpException, instead of handing back a Response object whose body is null. It also does nothing until subscribed, and cancelling the subscription probably cancels the underlying HTTP call. None of that affects the existing Call methods, whose declarations stay as they are.

Beyond the new methods, the only other place that needs attention is the header comment. It still correctly says the file mixes Call and Flowable, but it should now say that each Call endpoint except the deprecated banner has a Flowable twin with the Rx suffix hitting the same path. The comment on getTabCate1List, which contrasts it with HeaderService's Observable, stays true for that method, so I leave it.

A test should pin down request equivalence with a mock web server. For each pair, subscribe to the Flowable and execute the Call with the same arguments, then compare the recorded request lines. Both room list methods with 2, 15, 20, 0 and android should give /gv2api/rkc/roomlist/2_15/0/20/android. getTabCate2ListRx with 7 should request /live/Cate/getTabCate2List?tab_id=7.

Further test cases should cover what the Flowable emits. A canned JSON body should reach the subscriber as the same model type the Call returns. A 500 response should surface through onError rather than as an empty value.

@@ -1,7 +1,9 @@
 /*
  * Deprecated Retrofit endpoints for home categories, recommendations, room lists and tab
- * categories, mixing Call and Flowable return types. Paths starting with a slash resolve from the
- * host root of the base URL; the one without a slash resolves under the base URL's path.
+ * categories, mixing Call and Flowable return types. Every Call endpoint except the deprecated
+ * banner also has a Flowable twin, named with an Rx suffix, that hits the same path with the same
+ * parameters. Paths starting with a slash resolve from the host root of the base URL; the one
+ * without a slash resolves under the base URL's path.
  */
 package com.evmeto.xl.douyutv.net;
 
@@ -66,10 +68,30 @@
                                                    @Path("client_sys") String clientSys);
 
     /**
+     * Flowable twin of getCateLiveRoomList: same path and same parameter order (limit before
+     * offset), so cateType 2, cateId 15, limit 20, offset 0 and clientSys android again give
+     * /gv2api/rkc/roomlist/2_15/0/20/android.
+     */
+    @GET("/gv2api/rkc/roomlist/{cateType}_{cateId}/{offset}/{limit}/{client_sys}")
+    Flowable<AllLiveModel> getCateLiveRoomListRx(@Path("cateType") int cateType,
+                                                   @Path("cateId") int cateId,
+                                                   @Path("limit") int limit,
+                                                   @Path("offset") int offset,
+                                                   @Path("client_sys") String clientSys);
+
+    /**
      * 获取首页推荐数据
      */
     @GET("/mgapi/livenc/home/getRecList")
     Call<RecoLiveRoomModel> getRecList(@Query("token") String token,
+                                                   @Query("limit") int limit,
+                                                   @Query("offset") int offset);
+
+    /**
+     * Flowable twin of getRecList(token, limit, offset); the query keeps the same order.
+     */
+    @GET("/mgapi/livenc/home/getRecList")
+    Flowable<RecoLiveRoomModel> getRecListRx(@Query("token") String token,
                                                    @Query("limit") int limit,
                                                    @Query("offset") int offset);
 
@@ -84,10 +106,25 @@
                                                    @Query("offset") int offset);
 
     /**
+     * Flowable twin of getRecList(token, channel, limit, offset); the query keeps the same order.
+     */
+    @GET("/mgapi/livenc/home/getRecList")
+    Flowable<RecoLiveRoomModel> getRecListRx(@Query("token") String token,
+                                                   @Query("channel") int channel,
+                                                   @Query("limit") int limit,
+                                                   @Query("offset") int offset);
+
+    /**
      * 获取首页推荐数据
      */
     @GET("/mgapi/livenc/home/getRecCardList")
     Call<BaseModel<List<RecoCardListModel>>> getRecCardList(@Query("token") String token);
+
+    /**
+     * Flowable twin of getRecCardList, decoded into the same BaseModel wrapper.
+     */
+    @GET("/mgapi/livenc/home/getRecCardList")
+    Flowable<BaseModel<List<RecoCardListModel>>> getRecCardListRx(@Query("token") String token);
 
     /**
      * Same path as HeaderService.getHeaderTabs, but returned as a Call with TabCateModel items
@@ -97,9 +134,22 @@
     Call<BaseModel<List<TabCateModel>>> getTabCate1List();
 
     /**
+     * Flowable twin of getTabCate1List, still with TabCateModel items.
+     */
+    @GET("/live/Cate/getTabCate1List")
+    Flowable<BaseModel<List<TabCateModel>>> getTabCate1ListRx();
+
+    /**
      * Sends tabId as the tab_id query parameter; the response is decoded directly into
      * TabCate2Model without BaseModel.
      */
     @GET("/live/Cate/getTabCate2List")
     Call<TabCate2Model> getTabCate2List(@Query("tab_id") int tabId);
+
+    /**
+     * Flowable twin of getTabCate2List: tabId goes out as tab_id and the response is decoded
+     * directly into TabCate2Model without BaseModel.
+     */
+    @GET("/live/Cate/getTabCate2List")
+    Flowable<TabCate2Model> getTabCate2ListRx(@Query("tab_id") int tabId);
 }
